Work handed to the base fragment's runOnUiThread from a background thread can still run after the fragment has been detached. Attachment is checked only when the work is handed over, not when its turn comes on the UI thread, so a late action can touch a fragment that has lost its activity. Such an action should be dropped silently, just as it is when the fragment is already detached at the time of the call. That must hold even if the same fragment has been attached again in the meantime. Calls made on the UI thread must keep running immediately.

The helper runOnUiThread reads getActivity() once, on whichever thread calls it, and passes the action on to the activity if the result is not null. The comment in it states the policy: with a null activity, as when the fragment is detached, the action is dropped without running. That policy is sound, but it is enforced at the wrong moment for background callers.

Activity.runOnUiThread behaves in two ways. On the UI thread it runs the action before returning, so the check and the run are effectively one step. From any other thread it puts the action in the UI thread's queue, and the action runs later. Between those two points the UI thread may process a fragment removal, and nothing looks at the fragment again before the action runs.

Take a worker that posts while the fragment is attached to activity A. The UI thread is busy with a transaction that removes the fragment, and onDetach runs. Under the present lines the action then comes up in the queue and runs anyway, with getActivity() now returning null. An action that asks for a string resource or a fragment manager throws at that point. Had the worker posted a moment later, the same action would have been dropped quietly. The outcome should not hinge on that timing.

The smallest remedy would be to check again, inside the queued runnable, that getActivity() is not null. That covers the plain case but not a fragment instance that is removed and then added again before the action's turn. The activity is non-null again then, yet the action was posted for an attachment that has ended, and anything it captured, such as a view, belongs to that earlier one. Comparing the activity with the one seen at posting time helps when the host differs, but not when the fragment returns to the same activity.

So I want something that tells one attachment from the next, and a count of detaches does that cheaply. onDetach raises mDetachCount, runOnUiThread remembers the number it saw, and the queued wrapper runs the action only if the number is unchanged. I prefer this to keeping a list of waiting actions and cancelling them in onDetach. A list needs locking, needs each action to take itself out, and still leaves a gap where a worker adds an entry just after the cancelling is done.

With the count, the first example works out like this. The worker reads 0 and activity A, and the wrapper is queued with both. onDetach raises the count to 1. When the wrapper runs it compares 1 with 0 and drops the action. If the fragment has meanwhile been attached to A again, getActivity() equals A, but the count is still 1 against 0, so the action is dropped there as well. Today it would run in both cases.

The second example is the ordinary one. The worker reads 0 and A, no detach happens, and the wrapper finds 0 and A when its turn comes, so the action runs just as it does now. A call on the UI thread takes the same path, only without the wait: the activity runs the wrapper at once, nothing can have changed in between, and the action has finished by the time runOnUiThread returns.

The order of the two reads matters. The count has to be read before the activity. If a detach and a new attach fall between the reads, the worker then holds an old count and the action is dropped. The other way round it could pair the old activity with the new count, and if the fragment came back to that same activity the stale action would pass both tests. A short comment should say so, since the order looks arbitrary otherwise.

I still keep the activity comparison beside the count. The fragment library clears the host only after onDetach returns, so a worker calling during the tail of onDetach can read the raised count together with a non-null activity. When that action's turn comes getActivity() is normally null, which differs from the remembered activity, and the action is dropped. One very narrow window remains: a post in exactly that tail, followed by a return to the same activity before the queue moves on. I accept that rather than complicate the attach side too.

Only the UI thread writes the count, but workers read it, so it has to be visible across threads. AtomicInteger gives that and avoids an increment on a volatile int, which invites a lint warning. Subclasses such as SettingsFragment already call super.onDetach(), and the platform insists on that call, so the count goes up for them without any change of theirs.

The signature of runOnUiThread stays as it is, and a dropped action is still dropped without a message. What a caller can notice is that an action queued before a detach no longer runs after it. A subclass that uses the helper for cleanup unrelated to its own screen would lose that work; I think this is unlikely, but the call sites still have to be checked for it. The class comment and a comment on the method should state the rule, so that nobody relies on a late run.

A test should use a small concrete subclass, probably with its injection stubbed, and a UI thread queue that can be held. It should post from a worker, detach, release the queue and assert that the action did not run. It should repeat that with the same instance attached again to the same activity, because that is the case a simple null check would miss. Two more cases guard what must not change: a worker's action runs once when the fragment stays attached, and an action passed in on the UI thread has already run when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds shared dependencies and fills them through Injector.inject when
  * attached. While attached, it keeps the host activity as a Stoppable. It also offers helpers to
- * build settings rows, post work to the UI thread and ask whether the tablet UI applies.
+ * build settings rows, post work to the UI thread and ask whether the tablet UI applies. Posted
+ * work belongs to the attachment it was posted in and is dropped once the fragment is detached.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -15,6 +16,7 @@
 import app.config4.FeatureManager;
 import injection.Injector;
 import app.device.LocalFileDao;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import app.query2.QueryLogicHelper;
 import app.sync.api.ActivityResultHandler;
@@ -70,6 +72,13 @@
 
     Provider<SyncEngine> storiesManagerProvider;
 
+    /**
+     * Number of times this fragment has been detached. Only onDetach changes it, on the UI thread,
+     * but runOnUiThread may read it from any thread. An action that finds another number when it
+     * runs than when it was posted belongs to an attachment that has ended.
+     */
+    private final AtomicInteger mDetachCount = new AtomicInteger();
+
 
     /**
      * Called from onAttach; an override here changes how every subclass gets its fields.
@@ -95,14 +104,28 @@
     public void onDetach() {
       super.onDetach();
       mActivityStateListener = null;
+      // Actions still waiting for the UI thread were posted for the attachment that ends here, so
+      // they must not run, even if the fragment is attached again before their turn comes.
+      mDetachCount.incrementAndGet();
     }
 
+    /**
+     * Runs the action on the UI thread, provided the fragment is still in the same attachment when
+     * the action's turn comes. Called on the UI thread, it runs the action before returning. Called
+     * on another thread, it queues the action, which is dropped silently if the fragment is
+     * detached first.
+     *
+     * Do not use this for work that has to happen regardless of the fragment's state.
+     */
     public void runOnUiThread(Runnable action) {
+        // Read the count before the activity: if the fragment is detached and attached again
+        // between the two reads, the count is then out of date and the action is dropped.
+        final int detachCount = mDetachCount.get();
         // A null activity, as when the fragment is detached, drops the action without running it.
         final Activity activity = getActivity();
         if (activity != null)
         {
-            activity.runOnUiThread(action);
+            activity.runOnUiThread(new AttachedAction(action, activity, detachCount));
         }
     }
 
@@ -111,4 +134,36 @@
       return mBaseActivityUtils.isTablet();
     }
 
+    /**
+     * An action from runOnUiThread together with the attachment it was posted in. It checks that
+     * attachment again on the UI thread, right before the action would run.
+     */
+    private final class AttachedAction implements Runnable
+    {
+        private final Runnable mAction;
+        private final Activity mHostActivity;
+        private final int mPostedDetachCount;
+
+        AttachedAction(Runnable action, Activity hostActivity, int postedDetachCount) {
+            mAction = action;
+            mHostActivity = hostActivity;
+            mPostedDetachCount = postedDetachCount;
+        }
+
+        @Override
+        public void run() {
+            if (isSameAttachment())
+            {
+                mAction.run();
+            }
+        }
+
+        private boolean isSameAttachment() {
+            // The count catches a return to the same activity. The activity catches an action
+            // posted during onDetach, after the count was raised but before the host was cleared.
+            return mDetachCount.get() == mPostedDetachCount
+                    && getActivity() == mHostActivity;
+        }
+    }
+
 }
